When the server answers an ecology type 4 upgrade with several tasks, only the first after sorting is started. The others are logged and forgotten, so moving on to the second means asking the server for the whole list again.

Keep the unstarted tasks, in sorted order, for the presenter. It should be able to call `startNextTask()`, which starts the next one and returns true, or returns false when nothing can be started, and `getPendingTaskCount()` to learn how many remain. A new upgrade request of either kind must drop leftovers from an earlier list. The first task starts exactly as today.

The task list path sorts what the server sent and walks the sorted list once. Each task is logged, the first lands in mTask, and mTask goes to startOtaTask. Nothing else holds on to the list, so when the callback returns, every task behind the first is gone. The class pays for a full list and then uses one element of it.

Take a list that sorts to A, B, C. Under the present lines the log shows all three, the presenter receives startOtaTask(A), and no call on the model leads to B or C short of another request. With the tasks kept, the presenter still receives startOtaTask(A) first and the pending count is then 2. The first startNextTask hands over B and returns true, the second hands over C and returns true, and a third returns false without touching the presenter.

The obvious alternative is to let the presenter call startUpgrade again after each task. That costs a round trip for information the model has just held, and it makes progress depend on the server answering differently the second time. If the answer still ranks A first, A is started again. Keeping the order already worked out avoids both problems, and a caller who does want a fresh list can still ask for one.

Another option is to pass the whole sorted list to the presenter. That would mean changing startOtaTask or adding a second presenter callback, which reaches outside this class and alters what the presenter gets today. Starting the remaining tasks automatically would be worse, because the model does not know when a transfer has finished. The presenter side is the better judge of that, so the model only answers when asked, and the method comment says the current task should be finished first.

The store is a private list of RtkOtaTask, filled in the same loop that picks mTask. The first task goes to mTask as before and each later one is appended, so the pending order is simply the sorted order and there is no second comparison to keep in step. The list is filled before startOtaTask is called, which means the presenter can already read the right count from inside that callback, for instance to show that two more tasks follow.

Stale leftovers are the main risk. If B and C stay around while a new upgrade is requested, and that request fails, startNextTask would start something from the earlier list, possibly for another device. I therefore empty the store at the top of both createRtkTask and createOtaTask. Doing it only in startUpgrade would be shorter, but both methods are public and could be called directly, and the single task path has to drop an old list just as much as the list path does.

The store is emptied once more just before the loop fills it. That looks redundant next to the clearing at request time, but two list requests can overlap: both clear first, then both responses arrive. Without the second clearing, the tail of the first response would sit in front of the tail of the second. With it, the last response to arrive determines what is pending, which fits the fact that it is also the last one to call startOtaTask.

Short lists need no special handling. One task gives mTask that task and a pending count of 0, so startNextTask returns false at once. If the list being sorted is empty, mTask stays null and startOtaTask receives null, exactly as it does now; whether that is the best answer is a separate question, and I leave it alone. A cleared presenter reference makes startNextTask return false before anything is removed, so no task is consumed without being delivered.

I do not add locking. The new methods are meant for the main thread, and their comment says so; the response callback that fills the store should run there as well, and OtaInfoPresenter, which already offers startUpgrade, is the natural caller. A started task leaves the store even if its transfer later fails, so the count always means tasks not yet started. Retrying after a failure remains a matter of requesting the upgrade again. Two comments also have to move with the code: the one claiming that only the first task is kept, and the class header, which should mention the new way in.

A test should feed a three-task response in unsorted order and check that the first task starts, the count is 2, and the next two calls deliver the rest in sorted order before one returns false. It should then check that beginning either kind of request resets the count to 0 before any response arrives, and that two list responses in a row leave only the tail of the second. A one-task response with a count of 0 completes the set.

@@ -4,6 +4,8 @@
  * main thread. startUpgrade requests a task list for ecology type 4 and a single task for other
  * types. Both paths check the HTTP status, business code and data, report failures through
  * showError with a numeric code, and on success pass an RtkOtaTask to startOtaTask.
+ * The task list path also keeps the tasks sorted behind the first one; startNextTask starts them
+ * one at a time without another request.
  * connectionState holds the connection's upgrade stage; it is refreshed only while the connection
  * is sending and goes out with the single task request.
  */
@@ -53,6 +55,9 @@
     // 连接的升级阶段，随升级任务请求上报
     public int connectionState = 0;
 
+    // 任务列表中尚未启动的任务，保持排序后的顺序
+    private final List<RtkOtaTask> pendingTasks = new ArrayList<>();
+
     public OtaInfoModel(OtaInfoPresenter presenter) {
         super(presenter);
     }
@@ -103,9 +108,11 @@
 
     /**
      * Used for ecology type 4: requests all tasks for the device and starts the first one after
-     * sorting.
+     * sorting. The tasks behind it are kept for startNextTask. Whatever an earlier list left over
+     * is dropped as soon as the new request is made.
      */
     public final void createRtkTask(SqDevice device) {
+        pendingTasks.clear();
 
         ApiClientHolder.getInstance().getApi()
                 .requestOtaTaskList(
@@ -178,14 +185,21 @@
                                 list.add(task);
                             }
                             // The order comes from RtkOtaTask's compareTo; the loop below logs
-                            // every task but keeps only the first.
+                            // every task, picks the first to start now and keeps the others
+                            // pending in the same order.
                             Collections.sort(list);
+                            // Cleared again here, so that two overlapping requests can't mix
+                            // their tasks.
+                            pendingTasks.clear();
                             RtkOtaTask mTask = null;
                             for (RtkOtaTask task : list) {
                                 LogWrapper.e("OtaInfoModel", "升级任务::=============> " + task);
                                 if (mTask == null) {
                                     //取排序后的第一个任务
                                     mTask = task;
+                                } else {
+                                    //其余任务留待后续启动
+                                    pendingTasks.add(task);
                                 }
                             }
                             mPresenter.startOtaTask(mTask);
@@ -209,9 +223,10 @@
     /**
      * Used for ecology types other than 4. It refreshes connectionState from the live connection
      * if that connection is sending, then requests one task, sending each optional version as an
-     * empty string when it is null.
+     * empty string when it is null. Tasks left over from an earlier task list are dropped.
      */
     public final void createOtaTask(SqDevice device) {
+        pendingTasks.clear();
         BleConnectWrapper dataWrapper = device == null ? null : ConnectHelper.getInstance().getDataWrapper(device.getMacOrEmpty());
         if (dataWrapper != null&&dataWrapper.isSending()) {
             connectionState = dataWrapper.getUpgradeStage();
@@ -281,6 +296,32 @@
         } else {
             createRtkTask(device);
         }
+    }
+
+    /**
+     * Returns how many tasks of the last task list have not been started yet. It is 0 after a
+     * single task request and while a new list is still being requested.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Starts the next task of the last task list without asking the server again. Call it on the
+     * main thread, once the current task has finished. A started task is no longer pending, even
+     * if its transfer fails later.
+     *
+     * @return true if a task was passed to startOtaTask, false if none is pending or the presenter
+     * reference has been cleared
+     */
+    public boolean startNextTask() {
+        if (mPresenter == null || pendingTasks.isEmpty()) {
+            return false;
+        }
+        RtkOtaTask task = pendingTasks.remove(0);
+        LogWrapper.e("OtaInfoModel", "启动下一个任务::" + task);
+        mPresenter.startOtaTask(task);
+        return true;
     }
 
     /**
